The text only fits itself to the screen width once, when it is constructed. After that, setAlignedText swaps in new text but keeps the old scale and the old scale centre. A longer label can run off the screen, and a shorter one stays shrunk for no reason. Alignment also uses the unscaled width, so scaled text does not line up with its home position. Changing the text through setAlignedText should fit it to the screen again. Left, centred and right alignment should then apply to the text as it is actually drawn.

Today the constructor does the fitting in one inline block. It sets the scale centre to the middle of the initial text. If that text is wider than 95% of MainActivity.cameraWidth, it computes fitScale as the allowed width divided by the text width, otherwise 1, and calls setScale. None of this runs again. setAlignedText calls setText and then positions the entity at homeX, homeX minus half the width, or homeX minus the full width. It uses getWidth() with no regard for fitScale.

That causes three problems once the text changes. First, a new text wider than the screen allowance is never shrunk to fit, because fitScale was computed for the old text. Second, a text that was shrunk at construction stays shrunk even when the replacement would fit at full size. The play, continue and attack labels all get their final wording through setAlignedText, so this is the normal path for these buttons. Third, the scale centre still points at the middle of the old text. Scaling then pulls the new text toward a point that is no longer its centre.

The alignment is off too. With a scale below 1 about the centre, the drawn text is inset from the entity's box by half of the width it lost on each side. With mode 0, the drawn left edge therefore lands to the right of homeX. With mode 2, the drawn right edge lands to the left of it. Only mode 1 is right, because the centre does not move when scaling about the centre.

I want the fitting logic in one place, so the constructor and setAlignedText cannot drift apart. I will move it into a private method that recomputes the scale centre from the current size, recomputes fitScale and applies it. The constructor calls it where the inline block was, so construction behaves exactly as before. setAlignedText calls it right after setText. I also pull the 0.95 into a named constant, so the limit lives in one spot rather than twice in the arithmetic. The method is private, so the subclasses that extend AlignedText cannot accidentally override it from the constructor.

Another option would be for callers to call setScale themselves after setting text. But then every scene would have to know the screen-fit rule and repeat it. It belongs to this class, since the class already owns it at construction. I also considered adjusting only the position and leaving the scale alone. That would still let long labels overflow, which is the larger visible problem.

For alignment I compute inset as half of the difference between the unscaled width and the scaled width. Mode 0 places the box at homeX minus the inset, so the drawn left edge sits on homeX. Mode 2 places it at homeX minus the width plus the inset, so the drawn right edge sits on homeX. Mode 1 keeps homeX minus half the width. When fitScale is 1 the inset is 0, and all three formulas reduce to the current ones. Any mode other than 0, 1 or 2 still leaves the position untouched, though the text is now refitted either way.

A worked example: homeX is 360 and the new text is 200 wide on an 800 wide camera. The limit is 760, so the scale is 1 and the inset is 0. Modes 0, 1 and 2 give 360, 260 and 160, the same as today. Now take text 1000 wide. Today it keeps whatever scale the constructor chose, say 1. It is drawn 1000 wide and overflows the screen, and mode 2 puts the box at -640. With the new lines the scale becomes 760 / 1000 = 0.76, the drawn width 760 and the inset 120. Mode 0 places the box at 240, so the drawn left edge is at 240 + 120 = 360. Mode 2 places it at 360 - 1000 + 120 = -520, so the drawn right edge is at -520 + 1000 - 120 = 360. Mode 1 places it at -140, and the centre stays at 360.

Callers will notice a few things. Labels whose construction text was too wide now return to full size when given a shorter text through setAlignedText. Long replacement texts now shrink instead of overflowing. Scaled labels move so that their visible edge matches the home position. Labels that always fit see no difference at all. The character capacity passed to super is unchanged, so the existing limit on text length stays as it was. Text changed through plain setText, bypassing setAlignedText, is still not refitted. I leave that alone, since setAlignedText is the class's own entry point for new text.

The two move modifiers are built in the constructor after the fitting call, in the same order as before, so their setup is not affected. Whether HideTextModifier or SlideTextModifier read the entity's position later is probably unaffected for unscaled text. For scaled text they will start from the corrected box position, which is what the alignment intends. That still has to be checked in those classes.

A test should construct the text with a short string, then set a string wider than 95% of the camera width in mode 0. It should check that the scale equals the allowed width over the text width, and that getX plus the inset equals homeX. A second case should go from a long constructed string to a short one and check that the scale returns to 1 with the positions matching the old formulas. Mode 2 should be checked for the drawn right edge in the same way.

I also update the header comment. The text no longer fits itself only at construction but whenever text arrives through the aligning setter. The comment on setAlignedText should say the alignment refers to the drawn, scaled text, with the example extended to a scaled case.

@@ -1,7 +1,8 @@
 /*
  * Text entity that remembers a home position and aligns new text left, centred or right of it. At
- * construction it scales itself down to fit the screen width. It also consumes touches and builds
- * two move modifiers tied to itself.
+ * construction and whenever text is set through setAlignedText it scales itself down to fit the
+ * screen width, and the alignment applies to the text as drawn after that scaling. It also
+ * consumes touches and builds two move modifiers tied to itself.
  */
 package com.privanex.lasersaber;
 
@@ -25,6 +26,8 @@
 private boolean animatingFlag = false;
 private MainActivity activity;
 private float fitScale = 1f;
+// Share of the camera width the drawn text may take before it is scaled down.
+private static final float FIT_WIDTH_FRACTION = 0.95f;
 
 private MoveModifier slideInModifier;
 private MoveModifier slideOutModifier;
@@ -39,17 +42,7 @@
 	homeY = pY;
 	
 	text = pText.toString();
-	// Scaling about the centre shrinks the text in place rather than toward its top-left corner.
-	setScaleCenter(getWidth() / 2, getHeight() / 2);
-	// shrink text that would not fit into 95% of the screen width
-	if (getWidth() > MainActivity.cameraWidth * 0.95f) { 
-		// Example: with a camera width of 800 the limit is 760, so text 950 wide gets a scale of
-		// 760 / 950 = 0.8.
-		fitScale = (MainActivity.cameraWidth * 0.95f) / getWidth();
-	} else {
-		fitScale = 1;
-	}
-	setScale(fitScale);
+	fitToScreen();
 	
 	
 	
@@ -60,6 +53,24 @@
 	
 	
 	
+}
+
+/**
+ * Scales the current text down so it fits into FIT_WIDTH_FRACTION of the screen width, or back to
+ * full size if it already fits. The scale centre follows the current text size.
+ */
+private void fitToScreen() {
+	// Scaling about the centre shrinks the text in place rather than toward its top-left corner.
+	setScaleCenter(getWidth() / 2, getHeight() / 2);
+	// shrink text that would not fit into 95% of the screen width
+	if (getWidth() > MainActivity.cameraWidth * FIT_WIDTH_FRACTION) { 
+		// Example: with a camera width of 800 the limit is 760, so text 950 wide gets a scale of
+		// 760 / 950 = 0.8.
+		fitScale = (MainActivity.cameraWidth * FIT_WIDTH_FRACTION) / getWidth();
+	} else {
+		fitScale = 1;
+	}
+	setScale(fitScale);
 }
 
 /**
@@ -81,17 +92,25 @@
 
 
 
-// pAlignMode: 0 = left, 1 = centered, 2 = right of the home position
+// pAlignMode: 0 = left, 1 = centered, 2 = right of the home position. The new text is fitted to
+// the screen width first, and the alignment applies to the text as it is drawn after scaling.
 public final void setAlignedText(String pText, int pAlignMode) {
 	  setText(pText);
-	  // Example: with homeX 360 and text 200 wide, mode 0 puts the left edge at 360, mode 1 at 260
-	  // and mode 2 at 160. Other modes keep the current position.
+	  fitToScreen();
+	  // The scale centre sits in the middle of the unscaled text, so scaled text is drawn inset by
+	  // half of the width it lost on each side.
+	  final float width = getWidth();
+	  final float inset = (width - width * fitScale) / 2;
+	  // Example: with homeX 360 and text 200 wide at full size, mode 0 puts the left edge at 360,
+	  // mode 1 at 260 and mode 2 at 160. With text 1000 wide on an 800 wide camera the scale is
+	  // 0.76 and the inset 120, so mode 0 puts the box at 240 and mode 2 at -520, which puts the
+	  // drawn left or right edge at 360. Other modes keep the current position.
 	  if (pAlignMode == 0) {
-		  setPosition(homeX, homeY);
+		  setPosition(homeX - inset, homeY);
 	  } else if (pAlignMode == 1) {
-		  setPosition(homeX - getWidth() / 2, homeY);
+		  setPosition(homeX - width / 2, homeY);
 	  } else if (pAlignMode == 2) {
-		  setPosition(homeX - getWidth(), homeY);
+		  setPosition(homeX - width + inset, homeY);
 	  }
   }
 
